Starting the app under Robolectric only ever shows the tab that is open at launch. The terms of the other tabs are never printed and never drawn, so a broken second or third tab, such as an empty list, a missing view or a layout that does not fit, goes unnoticed. The run should go through every tab in turn and, for each one, print its title and terms and save a screenshot of its own. What is printed and saved for the launch tab today must stay exactly as it is, target/start.png included.

Today `start()` launches the activity with `setup()`, prints every tab title with the current one in brackets, and then looks at one page only, the one `pager.getCurrentItem()` returns. It picks that page's list out of the `lists` array, prints its items indented by two spaces, and draws the decor view into target/start.png. The other two lists are named in `lists` but never used. The class exists to show what the app looks like, so only ever showing a third of the content is a real gap.

The fix is to step the pager through its pages after the launch page has been handled. The launch page keeps its current treatment and its current file name, target/start.png. Every other page is brought forward with `pager.setCurrentItem(page, false)`, then gets a header line with its title in brackets, the same two-space item lines, and a screenshot named target/start-<page>.png. Passing false skips the smooth scroll. An animated scroll would leave the pager between two pages when it is drawn, and it would need the looper to run before the frame settled.

To avoid writing the list printing and the bitmap code twice, I move them into two small private static helpers, `printList(Activity, int)` and `screenshot(View, String)`. The bitmap code moves over unchanged, comments included. The only difference is that the path comes in as an argument, and the closing line prints "Screenshot: " followed by that path. For the launch page this gives exactly the old "Screenshot: target/start.png". `screenshot` declares `throws Exception`, which fits the test method that already declares it. That keeps the try-with-resources and the FileNotFoundException behaviour as they are.

The part that needs care is layout. `setup()` measures and lays out the window once. A page that the pager creates later, when `setCurrentItem` populates it, has not been through that pass. Pages that were created earlier may also sit at offsets that the new scroll position no longer matches in the drawn frame. Drawing straight after the switch could therefore give an empty or half-sized page. I could idle the main looper and rely on the pending `requestLayout`, but that depends on how the test runner drives the looper. A direct `measure` and `layout` of the decor view at its present width and height with `View.MeasureSpec.EXACTLY` works the same under any looper mode and needs no new import, since `View` is already imported. That is the third helper, `relayout`. It reads the width and height before measuring so that the size cannot drift, and it lays the view out at 0, 0, which is where a window's decor view sits.

For the lists themselves, the pages are most likely fragments in a pager adapter. Such an adapter probably commits its fragment transaction synchronously in `finishUpdate`, so after `setCurrentItem` returns, `findViewById` should find the new page's list. This still has to be checked against the support library version in use. The ViewPager keeps one page on each side alive by default. With page 0 shown, the Arabic list probably does not exist until page 2 is selected, and that is one more reason to switch pages rather than just look up all three ids up front.

Here is an example with three tabs and page 0 shown at launch. Today the output is the three titles with the first in brackets, the French terms, and "Screenshot: target/start.png", and then the run stops. After the change the same lines come first, in the same order. Then comes the second title in brackets, the English terms and "Screenshot: target/start-1.png", and last the third title in brackets, the Arabic terms and "Screenshot: target/start-2.png". If the launch page were 1, page 1 would fill target/start.png, and the loop would skip it and write start-0.png and start-2.png.

Edge cases: the array index is still the page number. An adapter with more than three pages would make `lists[page]` throw ArrayIndexOutOfBoundsException, just as a current page of 3 or more does today. I keep that and reword the comment so it speaks of any page, not just the current one. An adapter with a single page runs the loop without doing anything, and the output is unchanged. The bracketed title list at the top still reflects the launch state, because it is printed before any switching happens.

Both comments that describe the class need updating. The header currently says it prints the items of the list for the current tab and draws the window into a PNG. The javadoc names only target/start.png as the screenshot. Both should now describe every tab and the per-tab files. Nothing else in the program refers to this class, and the run command stays the same.

Nothing is asserted, in keeping with the class's stated purpose. A useful check by hand is that start-1.png and start-2.png show different term lists from start.png, and that each tab prints a non-empty list. A later test could assert that each list's `getCount()` is positive once the expected counts are settled.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher class through the package manager rather than naming it, so it follows
  * whatever the manifest declares. It then reads the pager the layout built, prints every tab
- * title, prints the items of the list for the current tab and draws the window into a PNG. Nothing
- * is asserted: a problem shows only as an exception, such as a null launch intent or a missing
- * view.
+ * title, then brings each tab forward in turn, prints the items of its list and draws the window
+ * into a PNG of its own. Nothing is asserted: a problem shows only as an exception, such as a null
+ * launch intent or a missing view.
  */
 package com.dentist.terms.emi.dentistterms;
 
@@ -29,9 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does, under Robolectric, and shows its screen: the tab titles,
- * the terms of the current tab, and a screenshot in target/start.png. Run by
- * mvn -B test -Dtest=StartApp alone.
+ * Starts the app as the launcher does, under Robolectric, and shows its screens: the tab titles,
+ * the terms of every tab, a screenshot of the launch tab in target/start.png and one of each other
+ * tab in target/start-&lt;page&gt;.png. Run by mvn -B test -Dtest=StartApp alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +57,56 @@
             System.out.println((i == pager.getCurrentItem() ? "[" + adapter.getPageTitle(i) + "]" : adapter.getPageTitle(i)));
         }
         // The array index is the page number, so it must keep the tab order French, English,
-        // Arabic; a current page of 3 or more would fall outside it.
+        // Arabic; a page of 3 or more would fall outside it.
         int[] lists = {R.id.list_view_francais, R.id.list_view_anglais, R.id.list_view_arabe};
-        ListView list = (ListView) activity.findViewById(lists[pager.getCurrentItem()]);
+        int shown = pager.getCurrentItem();
+        printList(activity, lists[shown]);
+
+        View screen = activity.getWindow().getDecorView();
+        screenshot(screen, "target/start.png");
+
+        // Every other tab is brought forward in turn, without the scroll animation, and gets its
+        // title in brackets, its terms and its own screenshot, target/start-<page>.png.
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (page == shown) {
+                continue;
+            }
+            pager.setCurrentItem(page, false);
+            relayout(screen);
+            System.out.println("[" + adapter.getPageTitle(page) + "]");
+            printList(activity, lists[page]);
+            screenshot(screen, "target/start-" + page + ".png");
+        }
+    }
+
+    private static void printList(Activity activity, int id) {
+        ListView list = (ListView) activity.findViewById(id);
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    // A page the pager has just populated was not part of the layout pass in setup(), so the
+    // window is measured and laid out again at its present size before it is drawn.
+    private static void relayout(View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
         // The size comes from the layout pass in setup(); a width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails with
         // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
